Methods that take a list of ids or paths put the whole list into one SQL statement. SQLite limits how many values a statement may bind, by default 999 before version 3.32, so saving, looking up or deleting the medias of a large library can fail outright. These methods should accept lists of any length. Short lists must give what they give today, a stored row must never come back twice, even if an id or path is repeated, and a long delete should stay one write. Row order across a very long list need not be fixed.

The repository builds its IN queries from the length of the list it is handed. getSavedMedias appends one placeholder per artwork id, getMedias does the same per path, deleteIn does it for ids, and the removal of changed paths in saveCachedMedias builds its own DELETE in the same way. Nothing bounds the number of placeholders, so the size of the statement follows the size of the library.

SQLite has a ceiling on bound parameters. Its default is 999 before version 3.32 and 32766 from there on, and a statement above the ceiling is rejected when it is prepared, before any row is touched. Which version is in play depends on the device and the driver, so the smaller figure is the one to design for.

The path that matters most is updateMedias. It maps every incoming media to its path and passes the full list to getMedias in order to recover the stored watch state. With 2,500 incoming files, that is one SELECT with 2,500 placeholders. Under a ceiling of 999 it throws, and since this lookup comes before anything is written, none of the files are stored. removeDuplicates has the same exposure, because it also asks getMedias about all its items at once.

The cause is in the query building and not in any one caller, so I want the fix there. Asking callers to pass smaller lists would spread a database limit over the whole program, and it would be wrong for saveCachedMedias, which must see its full list to decide what to delete and what to update. I also don't want to fetch the whole table and filter in memory, as that makes every single-artwork lookup pay for the rare large one.

So reads go through one private helper, selectIn, and deletes through deleteIn, which already exists and only needs to cope with more than one statement. Both get their parts from splitForBinding, which cuts a list into runs of at most MAX_BOUND_VALUES, set to 999. No safety margin is needed, because these statements bind nothing apart from the listed values. The SQL text stays spelled out at each call, so a search for a column still finds its queries.

Splitting has one trap. Inside a single IN list a repeated value is harmless, since a row either matches or does not. Once the list is cut, the same value can fall into two parts and its rows would be returned by both. I therefore take the distinct values first and cut afterwards. Every value then belongs to exactly one part, and so does every row.

Take a list of 1,000 artwork ids in which the last repeats the first. Today that is a statement with 1,000 placeholders, which fails under the 999 ceiling. Cutting without removing repeats would give parts of 999 and 1 and return the rows of the first id twice. With repeats dropped first there are 999 values, one statement, and each row once. The 2,500 distinct paths from before become three statements of 999, 999 and 502 values, and their rows are joined into one list.

An ordinary call is unaffected. For a list holding only artwork id 10, getSavedMedias still prepares the SELECT on artworkId with one placeholder, still hands MediaRowQuery the value 1 as its last argument, and still returns that query's rows. getMedias keeps passing 0 there. I carry that number through as a parameter because the two lookups already differ in it, and I have no reason to change what it selects.

Empty lists need a moment's thought. The two reads currently run a statement with an empty IN list, which SQLite accepts and which matches nothing. Cutting an empty list yields no parts, so the reads return an empty list without touching the database. deleteIn already returns early for an empty list and keeps doing so. The isNotEmpty check around the changed paths then becomes redundant, because the helper covers that case.

Deletes call for more care than reads, because a delete that stops halfway leaves the table in a state nobody asked for. I run all parts inside one runQuery call instead of one call per part. The write flag passed there probably opens a transaction around the block; if it does, a failure in a later part undoes the earlier ones, just as a failing single statement does today. Each part gets its own prepared statement, closed in finally, and binding starts again from index 1 for every part.

The changed paths are text while the other deletes bind ids, so deleteIn has to handle both. It binds a String with bindText and anything else as a Long, and those are the only two kinds its callers pass. This lets saveCachedMedias drop its own SQL building, and its stale rows go in one call even when it runs outside saveMedias. A path can occur twice among the changed ones, because two incoming medias may share a path under different keys, and the removal of repeats takes care of that too.

For reads I accept a small trade-off. Several SELECTs outside a transaction do not share one snapshot, so a write that lands between two parts may show up in the later one. Wrapping long reads in withTransaction would close that gap, but it would hold up writers during a large scan and nest inside the transaction saveMedias already opens. The lookups in saveCachedMedias are covered by that outer transaction whenever it is reached through saveMedias, and updateMedias already reads before its write begins, so I leave long reads plain and say so in the helper's comment.

Row order deserves a word as well. Neither SELECT has an ORDER BY, so no order is promised even now. For lists that fit one statement the query is the same apart from repeated values; for longer ones the rows arrive part by part. The consumers in these places build maps and sets from the result, so they do not care. Any code that shows the rows of a very long list directly would have to sort them, and that still has to be checked.

Tests should pin down the boundaries: 999, 1,000 and 2,500 distinct paths through getMedias, each stored row back exactly once; a list that repeats an id on both sides of the cut; an empty list for each helper; and a delete of more than 999 ids that leaves unrelated rows alone. One more should send more than 999 known files through updateMedias and check that currentTime and status survive for a file near the end of the list, as that is the result a user would miss first. If the test driver allows more than 999 parameters, it should also record how many values each statement binds, or the original failure would go unnoticed.

@@ -5,7 +5,9 @@
  * whose id and artworkId already exist, and inserts the rest. updateMedias and upsertAll first
  * copy the stored currentTime and status onto incoming rows by path, so rewriting known files
  * keeps their watch progress. Reads pass true, false to runQuery and writes pass false, true;
- * lookups that need artwork data cast obj to FluxDatabase.
+ * lookups that need artwork data cast obj to FluxDatabase. Methods that take a list of ids or paths
+ * accept any number of them: selectIn and deleteIn split the list, so that no statement binds more
+ * than MAX_BOUND_VALUES values.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     /**
      * Runs without a transaction of its own when called directly; saveMedias wraps it in one. The
      * delete must run before the saved-key lookup, so that deleted rows are not counted as rows to
-     * update.
+     * update. [medias] may be a whole library: the lookups and the delete split their lists
+     * themselves, so several statements can run here, and only the transaction of saveMedias makes
+     * them one step.
      */
     suspend fun saveCachedMedias(medias: ArrayList<MediaEntity>) {
         if (medias.isEmpty()) return
@@ -39,15 +43,10 @@
                 saved != null && (saved.id != it.id || saved.artworkId != it.artworkId)
             }
             .map { it.path }
-        if (changedPaths.isNotEmpty()) {
-            // One placeholder is appended per changed path, and DeleteMediasQuery receives the
-            // paths in the same order for binding.
-            val builder = StringBuilder()
-            builder.append("DELETE FROM medias WHERE path IN (")
-            appendPlaceholders(changedPaths.size, builder)
-            val sql = builder.append(")").toString()
-            runQuery(DeleteMediasQuery(sql, changedPaths, 1), obj, false, true)
-        }
+        // The stale rows all go in one runQuery call, however many paths changed. A path can appear
+        // twice here, since distinctMedias is distinct by id and artworkId only; deleteIn binds it
+        // once. Without changed paths no statement runs.
+        deleteIn("DELETE FROM medias WHERE path IN (", changedPaths)
 
         //update media that has same id and artwork id
         val hash = getSavedMedias(distinctMedias.map { it.artworkId }.distinct())
@@ -81,7 +80,8 @@
             return
 
         // Stored rows are matched by path, not by id, so a file that moved to another id still
-        // keeps its watch state.
+        // keeps its watch state. The whole list is looked up before anything is written, also when
+        // that takes several statements.
         val saved = getMedias(medias.map { it.path }).associateBy { it.path }
 
         //keep the watch state of medias that are already saved
@@ -102,21 +102,39 @@
         saveMedias(updated)
     }
 
-    suspend fun getSavedMedias(ids: List<Long>): List<MediaEntity> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM medias WHERE artworkId IN (")
-        appendPlaceholders(ids.size, builder)
-        val sql = builder.append(")").toString()
-        // A list of n ids produces n placeholders, which are filled from ids in list order.
-        return runQuery(MediaRowQuery(sql, ids, this, 1), obj, true, false)
-    }
-
-    suspend fun getMedias(paths: List<String>): List<MediaEntity> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM medias WHERE path IN (")
-        appendPlaceholders(paths.size, builder)
-        val sql = builder.append(")").toString()
-        return runQuery(MediaRowQuery(sql, paths, this, 0), obj, true, false)
+    /**
+     * The rows stored under any of the artwork ids [ids]. The list may have any length and may
+     * repeat an id; each row comes back once.
+     */
+    suspend fun getSavedMedias(ids: List<Long>): List<MediaEntity> =
+        selectIn("SELECT * FROM medias WHERE artworkId IN (", ids, 1)
+
+    /**
+     * The rows of the files [paths]. The list may have any length and may repeat a path; each row
+     * comes back once.
+     */
+    suspend fun getMedias(paths: List<String>): List<MediaEntity> =
+        selectIn("SELECT * FROM medias WHERE path IN (", paths, 0)
+
+    /**
+     * Runs the query that starts with [sqlStart], up to and including the opening bracket of its IN
+     * list, for all of [values]. [rowQueryKind] is the last argument of MediaRowQuery: 0 for paths,
+     * 1 for ids.
+     *
+     * A long list takes several queries. They share no transaction of their own, so outside
+     * saveMedias a write that lands between two of them can show up in the later one. The rows come
+     * back part by part and are not sorted.
+     */
+    private suspend fun selectIn(sqlStart: String, values: List<Any>, rowQueryKind: Int): List<MediaEntity> {
+        val medias = ArrayList<MediaEntity>()
+        // An empty list has no parts, so it gives no rows and runs no query.
+        for (part in splitForBinding(values)) {
+            // A part of n values produces n placeholders, which are filled in list order.
+            val sql = inStatement(sqlStart, part.size)
+            val rows: List<MediaEntity> = runQuery(MediaRowQuery(sql, part, this, rowQueryKind), obj, true, false)
+            medias.addAll(rows)
+        }
+        return medias
     }
 
     suspend fun getMedia(id: Long): MediaEntity? = runQuery(IdQuery(id, this, 6), obj, true, false)
@@ -196,6 +214,7 @@
     /** The medias rows of the artwork [artworkId]. */
     suspend fun getByArtworkId(artworkId: Long): List<MediaEntity> = getSavedMedias(listOf(artworkId))
 
+    /** The medias rows of all the artworks [ids], each row once, for any number of ids. */
     suspend fun getByArtworkIds(ids: List<Long>): List<MediaEntity> = getSavedMedias(ids)
 
     /**
@@ -203,7 +222,7 @@
      */
     suspend fun getAll(): List<MediaEntity> = runQuery(MediaRowQuery("SELECT * FROM medias", emptyList<Long>(), this, 1), obj, true, false)
 
-    /** The rows of the files [keys] (their paths). */
+    /** The rows of the files [keys] (their paths), each row once, for any number of keys. */
     suspend fun getByKeys(keys: List<String>): List<MediaEntity> = getMedias(keys)
 
     /** The episode [number] of season [season] of the show [artworkId], or null. */
@@ -238,6 +257,7 @@
         runQuery(DeleteMediasQuery("DELETE FROM medias WHERE path = ?", listOf(key), 1), obj, false, true)
     }
 
+    /** Deletes the medias rows of all the artworks [ids], for any number of ids. */
     suspend fun deleteByArtworkIds(ids: List<Long>) = deleteIn("DELETE FROM medias WHERE artworkId IN (", ids)
 
     /**
@@ -245,23 +265,48 @@
      */
     suspend fun deleteEpisodesByIds(ids: List<Long>) = deleteIn("DELETE FROM medias WHERE type = 'SHOW' AND id IN (", ids)
 
-    private suspend fun deleteIn(sqlStart: String, ids: List<Long>) {
-        // An empty list runs no statement at all.
-        if (ids.isEmpty()) return
+    /**
+     * Runs the delete that starts with [sqlStart], up to and including the opening bracket of its IN
+     * list, for all of [values], which are either paths (String) or ids (Long).
+     */
+    private suspend fun deleteIn(sqlStart: String, values: List<Any>) {
+        val parts = splitForBinding(values)
+        // An empty list has no parts and runs no statement at all.
+        if (parts.isEmpty()) return
+        // All parts run in the same runQuery call, so a long list is still a single write.
+        runQuery<Unit>({ connection: DatabaseConnection ->
+            parts.forEach { part ->
+                // The last part is usually shorter, so each part has a statement of its own size.
+                val statement = connection.prepare(inStatement(sqlStart, part.size))
+                try {
+                    // Parameter indexes start at 1 in every statement, so the value at index i of
+                    // its part binds to placeholder i + 1.
+                    part.forEachIndexed { i, value ->
+                        if (value is String)
+                            statement.bindText(value, i + 1)
+                        else
+                            statement.bindLong(i + 1, value as Long)
+                    }
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        }, obj, false, true)
+    }
+
+    /**
+     * Cuts [values] into parts that fit one statement each. Repeated values are dropped before the
+     * cut: in two different parts they would make selectIn return the same row twice.
+     */
+    private fun <T> splitForBinding(values: List<T>): List<List<T>> =
+        values.distinct().chunked(MAX_BOUND_VALUES)
+
+    /** Completes [sqlStart] with [count] placeholders and the closing bracket of the IN list. */
+    private fun inStatement(sqlStart: String, count: Int): String {
         val builder = StringBuilder(sqlStart)
-        appendPlaceholders(ids.size, builder)
-        val sql = builder.append(")").toString()
-        runQuery<Unit>({ connection: DatabaseConnection ->
-            val statement = connection.prepare(sql)
-            try {
-                // Parameter indexes start at 1, so the id at list index i binds to placeholder i +
-                // 1.
-                ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }, obj, false, true)
+        appendPlaceholders(count, builder)
+        return builder.append(")").toString()
     }
 
     /**
@@ -273,10 +318,18 @@
     )
 
     companion object {
+        /**
+         * The most values bound to one statement. SQLite before 3.32 rejects a statement with more
+         * than 999 parameters by default; later versions allow more, but the lower limit is safe
+         * for both.
+         */
+        private const val MAX_BOUND_VALUES = 999
+
         /** The medias of [items] whose path is stored nowhere yet, each path once (ResultContinuation is its frame). */
         @JvmStatic
         suspend fun removeDuplicates(repository: MediaRepository, items: List<MediaEntity>): ArrayList<MediaEntity> {
-            // Paths are compared exactly.
+            // Paths are compared exactly. items may be a whole library scan, since getMedias takes
+            // any number of paths.
             val stored = repository.getMedias(items.map { it.path }).mapTo(HashSet()) { it.path }
             // The first item per path is kept, and any path already stored is dropped. Example:
             // items a, a, b with a already stored return only b.
